The result list handles going offline only half way. When the connection drops, the rows on screen are disabled, but rows that scroll into view afterwards are enabled and clickable again. Reaching the end of the list still fires a next-batch request, and the progress row keeps promising more hotels. A new search from the filter screen also goes out while offline. I want the list to behave consistently offline: every row is disabled and clicks are ignored. Paging and new searches wait and then run by themselves once the connection returns. Nothing should change while online.

Today the fragment listens to connectivity through onConnectivityStateChange. It computes whether the state is ONLINE and loops over recyclerView's current children, calling setEnabled on each. That is all it does with the state. Nothing keeps it, so the rest of the fragment has no idea whether the device is offline. The comment above that loop already admits the gap: rows bound later get whatever state the adapter gives them. In a RecyclerView that is a real problem. A user who scrolls while offline sees freshly attached or recycled rows come in enabled, and tapping one calls showHoteDetailsListener.onShowHotelDetails as if nothing were wrong.

The paging path has the same blind spot. onScrolledToNearEnd asks shouldLoadNextBatch, which checks only moreHotelsAvailable and hotelSearchRunning. With 20 of 55 hotels loaded and no request running, it returns true offline exactly as online. searchNextHotelBatch then sets hotelSearchRunning and asks the service for the next batch over a connection that is not there. updateHotelSearch likewise clears the visible hotels and calls searchService.startHotelSearch regardless of connectivity. The user loses the list they had and gets a request that cannot succeed.

The first piece is to remember the state. I keep a boolean isOnline in the fragment. It starts true so nothing changes for the normal case, and onConnectivityStateChange updates it. The row loop moves into a helper, applyOnlineStateToRows, so onStart can reuse it.

For rows bound later, I add a RecyclerView.OnChildAttachStateChangeListener in onViewCreated. Every child attached to the window gets setEnabled(isOnline). I considered doing this in the adapter's bind step, but the adapter lives in another class and knows nothing about connectivity. The attach callback is part of RecyclerView, which the file already imports, so no new dependency or import is needed. Setting the flag on attach, and not only disabling, also fixes the reverse case. A row disabled while offline, detached, and reattached after the connection returned would otherwise stay disabled, because the connectivity loop only reaches attached children. Online, this matches what the existing loop already does: it enables every attached child. The detach callback has nothing to undo.

Disabled views normally do not deliver clicks. Still, the adapter may wire its click listener to an inner view I cannot rule out, so the item click handler also returns early while offline. This keeps the file's existing intent, "so clicking is not possible offline", true no matter how the adapter wires its clicks.

For paging, the near-end callback now checks isOnline first. Offline, it does not call searchNextHotelBatch. If moreHotelsAvailable is true, it sets a nextBatchDeferred flag. I did not fold isOnline into shouldLoadNextBatch, because the deferral needs to know why loading was refused, and shouldLoadNextBatch only gives a yes or no. For a new search, updateHotelSearch offline stores the data in deferredSearchData when it differs from the model's data. It does not clear the list or start the search. The user keeps seeing the last valid result with disabled rows, which is better than an empty list with a spinner that cannot finish.

Only the latest wish should survive. If the user picks filter A offline and then goes back to the data the model already holds, the second call compares equal to the model. Online, that call has always done nothing, so offline it must drop the kept search instead of leaving A pending. So offline, deferredSearchData becomes the new data when it differs from the model, and null when it does not. Null input still does nothing, online or offline, and leaves any kept search alone. Online, the call clears deferredSearchData and then behaves exactly as before for differing data, with one addition: it drops a deferred paging request, since the old list is about to be replaced. onSearchIsRunning, which runs when the state machine enters state 2, clears nextBatchDeferred for the same reason, because it invalidates the model.

Resuming happens in resumeDeferredRequests. If a search is kept, it hands the data to updateHotelSearch, which now sees isOnline true and starts it. It also stops there, because the new search makes any deferred paging meaningless. Otherwise, if paging is deferred and no request is running, it clears the flag and calls searchNextHotelBatch, provided more hotels are still available. If a request is running, the flag stays set, so a later resume can still pick it up. onConnectivityStateChange calls resumeDeferredRequests only on the transition from offline to online, so repeated ONLINE reports do not fire extra requests.

The progress row needs the same treatment. setHotelAvailResult currently calls showProgressBar(moreHotelsAvailable()), so with 20 of 55 loaded the row spins while offline and nothing will ever fill it. The row now shows only when moreHotelsAvailable is true and the device is online. On a real change of connectivity, when no request is running, onConnectivityStateChange sets it again from the same condition. While a request is running I leave the row alone, since that request may still finish. I limit the update to real transitions because the connectivity observer is registered in onStart before the search observer. An early callback should not hide a row that stateIs is about to manage.

The stop/start cycle needs care. While stopped, the connectivity observer is removed and no state is reported, so a kept offline value could be stale when the fragment restarts. If the connection came back in between and registration does not report the current state at once, the fragment would stay stuck offline. Whether Connectivity reports on registration still has to be checked, and I do not want to depend on it. So onStop resets isOnline to true. In onStart, after both observers are registered, I call applyOnlineStateToRows and then resumeDeferredRequests. If registration does report OFFLINE at once, isOnline is already false by then, the rows stay disabled and nothing is sent. If it does not, the fragment acts online, which is exactly today's behaviour, and any deferred work is retried. The deferred values themselves survive onStop, because the user's intent has not changed.

Here are two examples of the new behaviour. With 20 of 55 loaded and the device offline, the user reaches the end. No request goes out, nextBatchDeferred becomes true, and the progress row is hidden. When ONLINE arrives, the rows are enabled, the row shows again because 20 < 55, and the next batch is requested. With all 55 of 55 loaded, the same transition only re-enables rows: moreHotelsAvailable is false, so the progress row stays hidden and nothing is requested.

The comments have to follow. The header and the class javadoc describe the offline behaviour. The javadocs of updateHotelSearch and setHotelAvailResult describe the new conditions, and the stale remark about rows bound later goes away. Names used elsewhere stay the same. ResultListActivity still calls updateHotelSearch(searchData) and implements ShowHotelDetailsListener unchanged, and online that call does exactly what it did.

A test should pin down several things. Rows attached after going offline come in disabled, and rows reattached after going online come in enabled. The near-end callback issues no request offline and issues exactly one on the next offline-to-online transition. An offline updateHotelSearch followed by one with the model's own data leaves nothing pending. A repeated ONLINE report does not send a second batch request.

@@ -4,7 +4,9 @@
  * onStart to onStop. It reacts to states 2, 5 and 3 by resetting the model, showing the progress
  * row, or copying the service's latest avail result into the SearchResultModel. Each model change
  * comes back through onPropertyChanged, which refreshes the adapter. Scrolling near the end
- * requests the next batch only when more hotels exist and no request is running. The scroll
+ * requests the next batch only when more hotels exist and no request is running. While the
+ * device is offline, every row is disabled (including rows bound later), clicks are ignored, and
+ * a new search or the next batch is held back until the connection returns. The scroll
  * position and result timestamp are kept in shared preferences, so the list can return to the same
  * row when the result has not changed.
  */
@@ -46,7 +48,8 @@
 
 /**
  * Implements PropertyChangeListener to hear about model updates and Connectivity.Observer to
- * enable or disable the visible rows.
+ * follow the connection state, which decides whether rows are enabled and whether search and
+ * paging requests go out now or wait for the connection to return.
  */
 public final class ResultListFragment extends Fragment implements PropertyChangeListener, Connectivity.Observer {
 
@@ -87,6 +90,22 @@
      */
     private int lastKnownPosition;
     private HotelSearchObserver hotelSearchObserver;
+    /**
+     * Last connectivity state reported while the fragment is started. Starts as online and is
+     * reset to online in onStop, because no state is reported while the observer is removed and a
+     * stale offline state must not block the list after a restart.
+     */
+    private boolean isOnline = true;
+    /**
+     * Set when the user reaches the end of the list while offline and more hotels exist; the next
+     * batch is then requested once the connection returns.
+     */
+    private boolean nextBatchDeferred = false;
+    /**
+     * Latest search data handed to updateHotelSearch while offline that differs from the model's
+     * data; the search is started with it once the connection returns.
+     */
+    private SearchData deferredSearchData;
 
     /**
      * Attaching to a host that does not implement ShowHotelDetailsListener throws, so the click
@@ -138,6 +157,10 @@
         // callbacks arrive only while the fragment is started.
         Application.CONNECTIVITY.registerObserver(this);
         registerSearchObserver();
+        // Runs after registration, so a state reported right away is already in isOnline; work
+        // held back before the fragment stopped is retried only when online.
+        applyOnlineStateToRows();
+        resumeDeferredRequests();
     }
 
     @Override
@@ -155,6 +178,9 @@
                 .apply();
         removeSearchObserver();
         Application.CONNECTIVITY.removeObserver(this);
+        // No state is reported while the observer is removed, so a stale offline state must not
+        // hold back clicks and requests after the next onStart. Deferred work is kept.
+        isOnline = true;
     }
 
     @Override
@@ -177,6 +203,14 @@
         listAdapter.setOnScrollToPositionListener(new SearchResultAdapter.OnScrollToPositionListener() {
             @Override
             public void onScrolledToNearEnd() {
+                // Offline, no request goes out; the wish for more hotels is remembered and
+                // fulfilled once the connection returns.
+                if (!isOnline) {
+                    if (moreHotelsAvailable()) {
+                        nextBatchDeferred = true;
+                    }
+                    return;
+                }
                 // Fires as the user nears the end of the list, but the next batch is requested
                 // only when shouldLoadNextBatch allows it.
                 if (shouldLoadNextBatch()) {
@@ -188,7 +222,25 @@
         listAdapter.setOnListItemClickListener(new SearchResultAdapter.OnListItemClickListener() {
             @Override
             public void onListItemClicked(final int position, final Hotel hotel) {
+                // Disabled rows normally deliver no clicks, but the adapter may listen on an inner
+                // view, so offline clicks are ignored here as well.
+                if (!isOnline) {
+                    return;
+                }
                 showHoteDetailsListener.onShowHotelDetails(hotel);
+            }
+        });
+        // Rows attached later, by scrolling or recycling, get the current connectivity state,
+        // since onConnectivityStateChange only reaches rows attached at that moment.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View view) {
+                view.setEnabled(isOnline);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(final View view) {
+                // nothing to undo; the next attach sets the state again
             }
         });
         recyclerView.setAdapter(listAdapter);
@@ -217,10 +269,11 @@
 
     /**
      * A new search invalidates the model, so results from the previous search go, and shows the
-     * progress row until the result arrives.
+     * progress row until the result arrives. A next batch deferred for the old list is dropped.
      */
     private void onSearchIsRunning() {
         hotelSearchRunning = true;
+        nextBatchDeferred = false;
         searchData = searchService.getHotelSearchData();
         searchResultModel.invalidate();
         listAdapter.showProgressBar(true);
@@ -236,15 +289,15 @@
 
     /**
      * Copies the service's current result and search data into the model, which triggers
-     * onPropertyChanged. The progress row stays while more hotels exist, e.g. 20 loaded of 55
-     * available keeps it shown. trackSearchResults must run before the two flags are reset,
-     * because it reads both.
+     * onPropertyChanged. The progress row stays while more hotels exist and the device is online,
+     * e.g. 20 loaded of 55 available keeps it shown; offline it is hidden, since no batch can be
+     * loaded. trackSearchResults must run before the two flags are reset, because it reads both.
      */
     private void setHotelAvailResult() {
         hotelSearchRunning = false;
         searchData = searchService.getHotelSearchData();
         searchResultModel.update(searchService.getHotelAvailResult(), searchData);
-        listAdapter.showProgressBar(moreHotelsAvailable());
+        listAdapter.showProgressBar(moreHotelsAvailable() && isOnline);
         trackSearchResults(searchService.getHotelAvailResult());
         isFilterSearch = false;
         shouldTrack = false;
@@ -275,10 +328,23 @@
     /**
      * Starts a search only for non-null data that differs, by equals, from the data the model
      * already holds; null or equal input does nothing. The hotel list is cleared at once so old
-     * results vanish before the new result arrives.
+     * results vanish before the new result arrives. While offline no search is started and the
+     * list stays as it is: differing data is kept and searched for once the connection returns,
+     * and data equal to the model's drops a search kept earlier.
      */
     public void updateHotelSearch(final SearchData searchData) {
-        if (searchData != null && (searchResultModel.getSearchData() == null || !searchResultModel.getSearchData().equals(searchData))) {
+        if (searchData == null) {
+            return;
+        }
+        final boolean differsFromModel = searchResultModel.getSearchData() == null || !searchResultModel.getSearchData().equals(searchData);
+        if (!isOnline) {
+            // only the latest wish counts
+            deferredSearchData = differsFromModel ? searchData : null;
+            return;
+        }
+        deferredSearchData = null;
+        if (differsFromModel) {
+            nextBatchDeferred = false;
             isFilterSearch = true;
             listAdapter.showProgressBar(true);
             searchResultModel.getHotels().clear();
@@ -331,12 +397,52 @@
 
     @Override
     public void onConnectivityStateChange(final Connectivity.State state) {
-        // Only rows currently attached as children are changed; rows bound later get whatever
-        // state the adapter gives them.
-        final boolean isOnline = (state == Connectivity.State.ONLINE);
-        // enable list items only while online, so clicking is not possible offline
+        final boolean wasOnline = isOnline;
+        isOnline = (state == Connectivity.State.ONLINE);
+        // Rows attached now are changed here; rows attached later get the state from the attach
+        // listener set up in onViewCreated.
+        applyOnlineStateToRows();
+        if (isOnline != wasOnline) {
+            // A running request may still finish, so its progress row is left alone; otherwise
+            // the row promises more hotels only when they can be loaded.
+            if (!hotelSearchRunning) {
+                listAdapter.showProgressBar(isOnline && moreHotelsAvailable());
+            }
+            if (isOnline) {
+                resumeDeferredRequests();
+            }
+        }
+    }
+
+    /**
+     * Enables list items only while online, so clicking is not possible offline.
+     */
+    private void applyOnlineStateToRows() {
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             recyclerView.getChildAt(i).setEnabled(isOnline);
+        }
+    }
+
+    /**
+     * Sends what was held back while offline. A kept search wins over a deferred batch, because it
+     * replaces the list the batch belonged to. A deferred batch waits while a request is running.
+     */
+    private void resumeDeferredRequests() {
+        if (!isOnline) {
+            return;
+        }
+        if (deferredSearchData != null) {
+            final SearchData pendingSearchData = deferredSearchData;
+            deferredSearchData = null;
+            nextBatchDeferred = false;
+            updateHotelSearch(pendingSearchData);
+            return;
+        }
+        if (nextBatchDeferred && !hotelSearchRunning) {
+            nextBatchDeferred = false;
+            if (moreHotelsAvailable()) {
+                searchNextHotelBatch();
+            }
         }
     }
 
